When loading the next page of events fails, the list stops paging. Scrolling away from the end and coming back does nothing, and only a tap on the in-list error resumes loading. On a patchy connection that is tedious.

Returning to the end of the list after having clearly scrolled away should try the failed page again. Limit this to three automatic attempts in a row, after which only a tap continues. Staying near the end must not trigger a retry, and a failed refresh, date change or location change must never be answered by requesting a next page.

The place that decides about paging is checkMoreData. Its first check returns whenever repository?.status is anything other than SUCCESS, and the comment above it says plainly that scrolling after an error does nothing. So once a page load ends in ERROR, every later call from the scroll listener stops at that return. The only remaining way to ask for the page is the else branch in onRetryClicked, which needs a tap on the error view.

The return is right for a load that is still running, because a second page request on top of the first makes no sense. It is too strict for a load that has finished with an error. LOADING and ERROR need different answers, so I handle ERROR before the existing SUCCESS check and leave that check as it is for the other states.

Simply letting ERROR through would be worse than the present behaviour. The listener posts checkMoreData while the list is near its end, and that is exactly where the user is when a page fails. With no connection, small scroll movements there would fire one request after another. The retry therefore needs a sign of intent, and the natural one is that the user leaves the end of the list and comes back.

To detect that, the scroll listener passes its item count and last visible position to a small state holder, PageRetryState. Once a page has failed, the holder notes when the total exceeds the last visible position plus 8. The listener already treats a position within 4 of the item count as near the end. I deliberately use a larger distance for leaving than for arriving.

The gap matters because showRvNcv(1) probably adds a row to the adapter. Take 20 items with the last visible position at 16: that is near the end, since 20 <= 20. If an error row makes it 21 items, 21 <= 20 is false, although the user has not moved. With a single distance, this would count as leaving the end, and the next small scroll down would trigger a retry. With the distance of 8, 21 > 24 is false, so nothing is recorded.

Here is the whole sequence with 20 items, ignoring any extra row. The page fails while position 16 is the last visible one. The user scrolls up until position 5 is last, then returns to 16. Under the present lines the posted checkMoreData sees ERROR and returns, so nothing is loaded. Under the new lines 20 > 13 holds at position 5, so the holder records that the end was left, and back at 16 canRetry is true and the next page is requested.

The second question is what actually failed. The ERROR branch that shows the in-list error only tests whether payload items are present, so a refresh that fails over existing rows can arrive there as well. Answering that with loadNextPage would ask for a further page of a list whose reload never succeeded. The resource does not say which request it belongs to, so the presenter has to remember that itself.

For that reason requestNextPage notes that a page was requested before it calls the repository, and onLoadFailed marks a failure as retryable only if that note still stands. Setting the note first also covers a repository that reports back synchronously. Every reload made here clears it through reset: refresh, filterByDate, a retry tap with visibilityState 1, and a location change. The last two now call the presenter's own refresh, which resets the state and then makes the same repository call as before.

This also settles an overlap. Suppose a page is loading and the user picks another date. filterByDate resets the state, so if the old page then reports an error, it is not taken as something to retry. I considered inferring the kind of request from the LOADING resource instead, but that depends on the repository delivering a LOADING for each request, whereas the presenter knows for certain which method it has called.

The limit keeps a persistent failure from turning every return to the end into another request. onPageRequested raises the counter for an automatic request and sets it to zero for any other. After the first failure the counter is 0, so three automatic attempts are allowed, and when the third one has failed canRetry is false. A tap goes through requestNextPage with automatic set to false, which gives the user a fresh set of attempts, and so does an ordinary page request after a successful load.

Each request also clears the failure and the record of having left the end, and onLoadFailed clears that record again when the error arrives. Scrolling up and down while the retry is still running therefore earns nothing in advance. The user has to leave the end after each failure, which keeps attempts tied to deliberate movement.

There is one limit I accept. If the list is so short, or the screen so tall, that the last visible position never falls more than 8 below the item count, the end can never be left and no automatic retry happens. The tap still works there as it does today. I prefer that to a looser rule that could start requests while the user is standing still. For the same reason an error without payload items is left alone, because its branch shows the full-screen view and there is no page to continue from.

The state sits in a private nested class because its four variables only make sense together, and four loose members on the presenter would be easy to update inconsistently. The field is declared near the top of the class, since the observer uses it and might run as soon as it is attached. The fragment's calls to the constructor, refresh and filterByDate keep their signatures. What still has to be checked on a device is that the in-list loader cleanly replaces the error row when no tap came before it.

Tests can go through the presenter with a fake repository and simulated scroll positions. They should pin that a failed page is requested again after moving from 16 to 5 and back with 20 items, and that moving only between 16 and 13 requests nothing. They should also pin that a fourth automatic attempt never happens, that a tap makes automatic attempts available again, and that a failed refresh over existing rows never leads to loadNextPage from scrolling.

@@ -51,6 +51,66 @@
     private var decorationsAdded = false
 
     /**
+     * Decides when a failed next-page load may run again without a tap. The user has to leave the
+     * end of the list after the failure and come back, and only a limited number of automatic
+     * retries may follow each other.
+     */
+    private class PageRetryState {
+
+        // True while the latest request was for a next page and not for a refresh.
+        private var pageRequested = false
+        private var failed = false
+        private var leftEnd = false
+        private var automaticRetries = 0
+
+        /**
+         * Called before a refresh, which makes any earlier page request irrelevant.
+         */
+        fun reset() {
+            pageRequested = false
+            failed = false
+            leftEnd = false
+            automaticRetries = 0
+        }
+
+        fun onPageRequested(automatic: Boolean) {
+            pageRequested = true
+            failed = false
+            leftEnd = false
+            automaticRetries = if (automatic) automaticRetries + 1 else 0
+        }
+
+        /**
+         * A failed refresh can also arrive while rows are present, and it must not be answered
+         * with a page request.
+         */
+        fun onLoadFailed() {
+            failed = pageRequested
+            leftEnd = false
+        }
+
+        fun onScrolled(totalItemCount: Int, lastVisibleItemPosition: Int) {
+            if (failed && totalItemCount > lastVisibleItemPosition + LEFT_END_DISTANCE) {
+                leftEnd = true
+            }
+        }
+
+        fun canRetry(): Boolean {
+            return failed && leftEnd && automaticRetries < MAX_AUTOMATIC_RETRIES
+        }
+
+        companion object {
+            // Larger than the distance that triggers checkMoreData, so that an extra loader or
+            // error row alone does not count as leaving the end.
+            private const val LEFT_END_DISTANCE = 8
+            private const val MAX_AUTOMATIC_RETRIES = 3
+        }
+    }
+
+    // Declared before the observer is attached, because the observer uses it.
+    private val pageRetry = PageRetryState()
+
+    /**
      * Handed to the view in init, and a null resource is ignored. SUCCESS clears both overlays,
      * calls retry on the view callbacks and then renders. LOADING and ERROR use the in-list
      * variant only when the resource already carries payload items, so existing rows stay visible
@@ -82,6 +142,7 @@
                 Resource.Status.ERROR -> {
                     DebugLogger.info("footer_test", "error")
                     if (resource.data != null && resource.data?.payloadItems?.isNotEmpty() == true) {
+                        pageRetry.onLoadFailed()
                         showRvNcv(1)
                     } else {
                         showFullScreenNcv(1)
@@ -123,7 +184,17 @@
      * Data Repository
      */
 
+    /**
+     * All next-page loads go through here, so that a later failure can be told apart from a failed
+     * refresh. A request that is not automatic makes the automatic retries available again.
+     */
+    private fun requestNextPage(automatic: Boolean) {
+        pageRetry.onPageRequested(automatic)
+        repository?.loadNextPage()
+    }
+
     fun refresh() {
+        pageRetry.reset()
         repository?.refresh()
     }
 
@@ -149,6 +220,8 @@
 
                     val totalItemCount = layoutManager.itemCount
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    pageRetry.onScrolled(totalItemCount, lastVisibleItemPosition)
+
                     // Triggers when the last visible position is within 4 of the item count.
                     // Example: with 20 items and the last visible position at 16, 20 <= 20 holds.
                     // The call is posted so adapter changes happen after this scroll callback
@@ -261,6 +334,7 @@
         val dateSelection = if (startDate == null) DateSelection(Date())
         else DateSelection(startDate, endDate)
 
+        pageRetry.reset()
         repository?.setDateSelection(dateSelection)?.refresh()
 
         priceViewModel.setEvent(DateItem(dateSelection))
@@ -271,8 +345,17 @@
      */
     private fun checkMoreData() {
 
-        // A page request or footer is only considered once the last load succeeded, so scrolling
-        // during a load or after an error does nothing.
+        // After an error only a failed page is requested again, and only when the user has left
+        // the end of the list since the failure and has now come back to it.
+        if (repository?.status == Resource.Status.ERROR) {
+            if (pageRetry.canRetry()) {
+                requestNextPage(automatic = true)
+            }
+            return
+        }
+
+        // A new page or the footer is only considered once the last load succeeded, so scrolling
+        // during a load does nothing.
         if (repository?.status != Resource.Status.SUCCESS) {
             // Only continue once the current load has succeeded.
             return
@@ -281,7 +364,7 @@
         DebugLogger.info("footer_test", "more data available = ${repository?.hasMorePages()}")
 
         if (repository?.hasMorePages() == true) {
-            repository.loadNextPage()
+            requestNextPage(automatic = false)
         } else {
             // The footer is added only when current data has payload items, so an empty result
             // shows only the empty-state view.
@@ -330,8 +413,8 @@
         super.onRetryClicked(data)
         when {
             data != null -> when (data.visibilityState) {
-                1 -> repository?.refresh()
-                else -> repository?.loadNextPage()
+                1 -> refresh()
+                else -> requestNextPage(automatic = false)
             }
         }
     }
@@ -345,7 +428,7 @@
     }
 
     override fun onZomatoLocationChanged(zomatoLocation: ZomatoLocation) {
-        repository?.refresh()
+        refresh()
     }
 
     /**
